The terms and FAQ screen leaves its WebView completely blank whenever something goes wrong. This happens when the request fails, when there is no network, when the server answers without success, when the response cannot be parsed, or when the chosen block is empty. Users just see an empty white page once the progress dialog closes. When content does arrive, the raw HTML fragment is shown unstyled, so long words and wide images can overflow the screen. The screen should always show something readable: the content fitted to the phone's width, or a short explanation of why there is nothing to show.

Right now getOrdrs shows a non-cancellable progress dialog, fires the get_content request, and on a successful response parses it twice. The JSONObject is used for the success flag and the Gson TermsandConditionDTO for the content. It then hands either getTerms().getValue() or getFaq().getValue() straight to loadDataWithBaseURL. Every other path only dismisses the dialog. That covers the success-false branch (which toasts the server's msg), the catch block, onVolleyError and onNetError. The WebView is never touched on any of them, so the visible result is an empty page with nothing to explain it.

Take two concrete inputs. With a body of {"success":false,"msg":"Invalid request"}, the current code shows a brief toast reading "Invalid request" and then a permanently blank screen. With a successful response whose faq value is an empty string, the current code loads an empty document, which again shows nothing. The user cannot tell "there are no FAQs yet" from "it broke". The network-error path behaves the same way: the dialog disappears and the page stays white.

The second weakness is how the content itself is loaded. The value is a bare HTML fragment from the server. It goes into the WebView with no viewport meta and no styling. The WebView falls back to a desktop-width layout, so text can render tiny or overflow sideways, and images wider than the screen cause horizontal scrolling. The class already declares mimeType and encoding constants but never uses them. The load call repeats the literals "text/html" and "UTF-8" instead.

I want a single place where the WebView gets loaded, so the content and the messages share one page shell. I plan three small methods. showContent takes the chosen block's HTML and decides whether it is worth showing. showMessage renders a centred explanatory text. loadPage wraps a body fragment in a full document with a charset meta, a width=device-width viewport and a short stylesheet, then calls loadDataWithBaseURL with an empty base URL, mimeType, encoding and an empty history URL. That keeps the existing base and history URLs exactly as they are and finally puts the two unused constants to work.

The stylesheet is deliberately small. It sets body padding, a sans-serif font at a readable size and line height, and word-wrap:break-word so long unbroken strings wrap. It also sets max-width:100% with height:auto on images, tables and iframes, and pre-wrap on pre blocks. A .msg class centres the message text further down the page in a muted colour. I keep it in one PAGE_STYLE constant so both content and messages look like the same screen.

One edge case is that the server may already send a complete document with its own html and head. Nesting that inside another body would mostly work in a browser, but it would be sloppy and could fight the server's own styling. So showContent checks, case-insensitively, whether the value contains "<html". If it does, it loads the value unchanged through the same loadDataWithBaseURL call. Only fragments get wrapped.

The empty case covers a null value, an empty string, or whitespace only. TextUtils.isEmpty catches null and "", and a trim().length() check catches whitespace. Each of these shows MSG_EMPTY instead of a blank page. That is why the faq example above changes. Under the new lines it shows "No content is available yet." centred on the screen.

Selecting the block also needs to be less brittle. Today a response that parses but has no result, or no terms or faq object, throws a NullPointerException inside the try. The catch only prints the stack trace. I cannot name the DTO's nested types here, so I keep the chained getters and guard them inline. A null appInfoDTO, a null getResult(), or a null block object all leave the html variable null, which then flows into showContent as the empty case. A structurally thin but successful response therefore reads as "no content", which is what it is. A truly malformed body, which makes new JSONObject or Gson throw, still lands in the catch, which now shows MSG_ERROR.

On the success-false branch I keep jsonObject.getString("msg") rather than switching to optString. If msg is missing, getString still throws into the catch exactly as it does today, so no toast appears where none appeared before. The catch then shows the generic error message. When msg is present, the toast stays as it is and the same text is also rendered in the WebView. For the "Invalid request" example, the user now sees the toast and then "Invalid request" on the page. The message goes through TextUtils.htmlEncode before it is placed in the markup, so a server text such as "A < B" shows literally as "A < B" instead of breaking the page. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

For onVolleyError I show MSG_ERROR. For onNetError I show a separate MSG_NO_NETWORK so the user knows the fix is on their side. Both calls run before dialogProg.dismiss(), and the dismiss calls stay where they are. The comment explaining why the response callback's dismiss sits after the try block remains true, because it is still outside the try.

The message texts are English string constants in the class rather than new resources. I can only change this class, and adding resource identifiers without the matching resource entries would not compile. If the app is localised later, these are easy to move. loadPage also returns early if tv_condtion is null. That can only happen if findViewById finds no tv_condtion view, and it costs one line.

I also set the WebView's default text encoding to the same encoding constant right after finding it in onViewCreated. The charset meta in loadPage declares UTF-8, and the settings should agree with it. A server page loaded unwrapped also benefits from that default.

Other comments need updating. The header comment of the file only says the block is rendered in a WebView, so I extend it to mention the fitted page and the message shown on failure or empty content. The inline comment about the empty base and history URL moves with the load call into loadPage's doc comment. The "term versus faq" part of that comment stays next to the selection. Nothing callers depend on changes. The class is still created with no arguments and given a "term" argument or not. The titles, the cart visibility, the request and the teardown in onDestroyView are all untouched.

A test should pin down each outcome. With status "term" and a non-empty terms value, the loaded page contains the value inside the wrapper with the viewport meta. A full document containing "<HTML>" is loaded without the wrapper. An empty or whitespace value and a missing result both yield the empty message. Success false with msg "Invalid request" yields that escaped text, while success false without msg yields the generic error. Finally, onVolleyError and onNetError each yield their own message, and the progress dialog is dismissed on every path.

@@ -4,12 +4,16 @@
  * s2 otherwise), shows the top bar and hides the cart, then starts the request. getOrdrs shows a
  * progress dialog that each response or error callback dismisses. Leaving the screen hides the bar
  * and puts the settings title back.
+ * The block is wrapped in a small page that fits it to the screen width. When the request fails,
+ * the server declines it or the block is empty, a short message is shown in the WebView instead of
+ * leaving it blank.
  */
 package com.sytavio.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     String status = "";
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    /** Shown when the response holds no text for the chosen block. */
+    static final String MSG_EMPTY = "No content is available yet.";
+    /** Shown when the request fails or the response cannot be read. */
+    static final String MSG_ERROR = "The content could not be loaded. Please try again later.";
+    /** Shown when there is no connection to make the request. */
+    static final String MSG_NO_NETWORK = "No internet connection. Please check your connection and try again.";
+    /** Style shared by content and message pages: fit to width, wrap long words, scale images. */
+    static final String PAGE_STYLE = "body{margin:0;padding:12px;font-family:sans-serif;font-size:15px;line-height:1.5;color:#333333;word-wrap:break-word;}"
+            + "img,table,iframe{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".msg{padding-top:40%;text-align:center;color:#777777;}";
 
     @Nullable
     @Override
@@ -53,6 +68,8 @@
         super.onViewCreated(v, savedInstanceState);
         rv_top = (RelativeLayout) v.findViewById(R.id.rv_top);
         tv_condtion = (WebView) v.findViewById(R.id.tv_condtion);
+        // Keep the default encoding in step with the charset that loadPage declares.
+        tv_condtion.getSettings().setDefaultTextEncodingName(encoding);
 
         Bundle bundle = new Bundle();
 
@@ -94,20 +111,28 @@
                         // The raw response is parsed a second time with Gson into the DTO; the
                         // JSONObject only serves the success and msg checks.
                         TermsandConditionDTO appInfoDTO = gson.fromJson(response.toString(), TermsandConditionDTO.class);
-                        if (TermsCondtion.this.status.equals("term")) {
-                            // An empty base URL and history URL are passed with the HTML value as
-                            // data; "term" loads the terms block, anything else the faq block.
-                            TermsCondtion.this.tv_condtion.loadDataWithBaseURL("", appInfoDTO.getResult().getTerms().getValue(), "text/html", "UTF-8", "");
-                        } else {
-                            TermsCondtion.this.tv_condtion.loadDataWithBaseURL("", appInfoDTO.getResult().getFaq().getValue(), "text/html", "UTF-8", "");
+                        // A missing result or block leaves html null, which shows the empty message.
+                        String html = null;
+                        if (appInfoDTO != null && appInfoDTO.getResult() != null) {
+                            if (TermsCondtion.this.status.equals("term")) {
+                                // "term" loads the terms block, anything else the faq block.
+                                if (appInfoDTO.getResult().getTerms() != null)
+                                    html = appInfoDTO.getResult().getTerms().getValue();
+                            } else if (appInfoDTO.getResult().getFaq() != null) {
+                                html = appInfoDTO.getResult().getFaq().getValue();
+                            }
                         }
+                        TermsCondtion.this.showContent(html);
 
                     } else {
-                        toast(TermsCondtion.this.getActivity(), jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        toast(TermsCondtion.this.getActivity(), msg);
+                        TermsCondtion.this.showMessage(msg);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TermsCondtion.this.showMessage(MSG_ERROR);
                 }
                 // Placed after the try block so the dialog also closes when parsing throws.
                 dialogProg.dismiss();
@@ -116,12 +141,14 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 Util.e("Order error", error.toString());
+                TermsCondtion.this.showMessage(MSG_ERROR);
                 dialogProg.dismiss();
 
             }
 
             @Override
             public void onNetError() {
+                TermsCondtion.this.showMessage(MSG_NO_NETWORK);
                 dialogProg.dismiss();
             }
 
@@ -136,6 +163,43 @@
             }
         };
         volleyGetPost.execute();
+    }
+
+    /**
+     * Renders the chosen block. A missing, empty or blank block shows the empty message instead of
+     * a blank view. A fragment is wrapped in a page that fits it to the screen width, while a value
+     * that is already a full document is loaded as it is.
+     */
+    void showContent(String html) {
+        if (TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
+        if (html.toLowerCase().contains("<html")) {
+            if (tv_condtion == null) return;
+            tv_condtion.loadDataWithBaseURL("", html, mimeType, encoding, "");
+            return;
+        }
+        loadPage(html);
+    }
+
+    /** Shows a plain centred message. The text is escaped so it is never read as markup. */
+    void showMessage(String message) {
+        loadPage("<div class=\"msg\">" + TextUtils.htmlEncode(message) + "</div>");
+    }
+
+    /**
+     * Wraps a body fragment in a full document and loads it. An empty base URL and history URL are
+     * passed with the page as data.
+     */
+    void loadPage(String body) {
+        if (tv_condtion == null) return;
+        String page = "<!DOCTYPE html><html><head>"
+                + "<meta http-equiv=\"Content-Type\" content=\"" + mimeType + "; charset=" + encoding + "\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style>"
+                + "</head><body>" + body + "</body></html>";
+        tv_condtion.loadDataWithBaseURL("", page, mimeType, encoding, "");
     }
 
     @Override
